The string conversions behind the counter map lookup are awkward to read. The type-to-code mapping repeats the same comparison for every type, so the codes are hard to check at a glance, and each map key is made by gluing an empty string onto the id. Make both say plainly what they do. Every type, including null, must keep its present code, and map keys must stay the same.

typeToCode is a plain lookup from a CounterBean.Type to a short numeric string, but it is written as a chain of five comparisons with a final else. Each branch repeats type == CounterBean.Type. before it reaches the one word that matters. The codes are not in an obvious sequence either: COMMENT gives "6", while "5" is the answer for everything else. That is the detail a reader needs to notice, and it is buried at the bottom of the chain. The key in getCounterMap has a smaller case of the same trouble: bean.getSecondId()+"" is a conversion to text disguised as a concatenation.

A switch on the enum fits the mapping best. Each constant stands alone beside its code, and the default label marks the fallback clearly. I also consider a lookup table held in a map, but that adds a field and its set-up for five fixed pairs, and it still needs separate handling for a missing entry. Putting the code on the enum itself would reach into another class for something that is only needed here as an argument to findCounterBeans. For the key, String.valueOf states the intent directly and accepts whatever getSecondId returns, be it a number or an object.

The trap is null. The comparison chain tolerates it: null equals none of the constants, falls through to the else and yields "5", and the method's comment promises exactly that. A switch on a null enum reference throws a NullPointerException instead. So the null case has to be answered before the switch, with the same "5". This writes that code twice, which I accept because the two situations, no type at all and a type without its own code, are then both explicit. The comment above the method stays true as it stands.

Taking values through both forms: CounterBean.Type.COMMENT fails four comparisons today and returns "6" on the fifth; with the switch it goes to its own case and returns "6". A null type returns "5" from the else today, and "5" from the early check afterwards. For the key, a bean whose second id is 42 is stored under "42" either way. If the id can be a null reference, concatenation produces the text "null", and String.valueOf on a null object reference produces the same text, so even that odd key does not move.

The codes go straight into the findCounterBeans query and probably match what is stored, so a slip in one digit would quietly return the wrong counters or none. A test should therefore pin all five named types to their codes, plus null to "5", and any remaining constant of the enum to "5" as well. One more check that a returned bean is found under the text of its second id covers the key. Signatures and return types do not change, so no caller has to.

@@ -20,7 +20,7 @@
         HashMap<String, CounterBean> map = new HashMap<>();
         List<CounterBean> beans = CounterDbFacade.INSTANCE.findCounterBeans(userId, second_ids, typeToCode(type));
         for(CounterBean bean : beans){
-            map.put(bean.getSecondId()+"", bean);
+            map.put(String.valueOf(bean.getSecondId()), bean);
         }
         return map;
     }
@@ -48,18 +48,23 @@
      * value, including null, gets "5".
      */
     String typeToCode(CounterBean.Type type){
-        if(type == CounterBean.Type.TOPIC){
-            return "1";
-        }else if(type == CounterBean.Type.PRPR){
-            return "2";
-        }else if(type == CounterBean.Type.COMIC){
-            return "3";
-        }else if(type == CounterBean.Type.CHAPTER){
-            return "4";
-        }else if(type == CounterBean.Type.COMMENT){
-            return "6";
-        }else {
+        // A switch on a null enum throws, so null is answered first.
+        if(type == null){
             return "5";
+        }
+        switch(type){
+            case TOPIC:
+                return "1";
+            case PRPR:
+                return "2";
+            case COMIC:
+                return "3";
+            case CHAPTER:
+                return "4";
+            case COMMENT:
+                return "6";
+            default:
+                return "5";
         }
     }
 }
